Reading weight history by date gives one reading for every weigh-in. A user who weighs in twice on the same day gets two points with the same "dd/MM" label. The chart then shows duplicate days and a jagged line for what is really one day. Callers of the date-based read need a way to ask for one reading per day, holding the average of that day's weigh-ins. Callers that pass only a start and an end must get exactly the per-weigh-in list they get today.

Today `readWeightsByDate` takes the start and end millis from `options[0]` and `options[1]` and reads `TYPE_WEIGHT` with no point limit. It then hands the result to `parseWeightsByDate`, which concatenates `parseWeightSetByDate` over every data set. That method moves each timestamp to the start of its day and records the "dd/MM" label in `dateMillis`. Even so, it still creates one `SpeedReading` per data point, and its own comment says so: a day with two weigh-ins yields two entries. Every reading on one day carries the same time and the same label, so the list can hold several identical-looking days in a row. The start-of-day normalisation only makes sense if the result is per day, but the code never combines anything.

Here is a concrete case. Suppose there are 72.4 kg at 08:00 and 71.6 kg at 20:00 on 3 March, and 72.0 kg on 4 March. The present lines return three readings. Their times are start-of-day 3 March, start-of-day 3 March and start-of-day 4 March, with values 72.4, 71.6 and 72.0. The labels come out as "03/03", "03/03", "04/03". With averaging requested, the result should be two readings: 3 March at about 72.0 (144.0 / 2) and 4 March at 72.0, labelled "03/03" and "04/03".

The request travels in the `Object[] options` array that `readWeightsByDate` already receives, so I can extend it compatibly. An optional third element set to `Boolean.TRUE` asks for daily averages. I check `options.length > 2` first, so the two-element arrays that current callers pass still work and give the unchanged per-weigh-in list. I use `Boolean.TRUE.equals` so that anything else in that slot, including null, means "off". I prefer this to a new public method because the array is already the way this read is configured.

I do the averaging while the data points are in hand, not afterwards from the finished readings. The parse already pulls each value as a float through `asFloat()`. `parseWeightsByDate` creates a `LinkedHashMap<Long, float[]>` keyed by start-of-day millis and holding a running sum and count. It passes that map into `parseWeightSetByDate`, which adds each point's value to it. Because the map lives across all data sets in one result, weigh-ins for the same day that arrive in different data sets still fold together. A `LinkedHashMap` keeps days in the order they were first seen, which matches the result order the per-weigh-in path already uses. When averaging is on, a small helper turns each entry into one `SpeedReading` with the day's millis as time, sum divided by count as speed, and `UnitType.KG` as source.

There are some edge cases. A point's value follows the existing rule that the last field wins, so I track the last value read in the field loop. A point whose type has no fields sets no speed today. I also leave such a point out of the totals, using a flag, so the count only grows alongside the sum and the division never sees a zero count. With no data sets, the map stays empty and the averaged path returns an empty list, not null, just like the plain path. `dateMillis` is filled exactly as before, once per field under the same label and millis, whether or not averaging is on. The classes that iterate its values therefore see nothing new.

The comment inside `parseWeightSetByDate` about two weigh-ins giving two entries stays true for that method. It now needs to say that this holds unless the caller asks for daily averages. The class header should also mention that the date-based read can merge a day's weigh-ins. The per-reading `readWeights` path and the chart helpers are untouched.

A test should pin down several behaviours. The three-point example above must give three readings without the flag and two with it. The averaged values must be the means, in first-seen day order. A two-element options array must behave exactly as it does now. Weigh-ins for one day split across two data sets must average into one reading. `dateMillis` must hold the same label-to-millis pairs in both modes.

The averaged result uses float arithmetic. 72.4f + 71.6f divided by two comes out as exactly 72.0, but other days' means need not be exact. That matters only where a test compares values exactly, so such a test should use a tolerance.

@@ -3,7 +3,8 @@
  * Each read builds a DataReadRequest for TYPE_WEIGHT, blocks on the result for up to one minute,
  * then flattens every returned DataSet into a list of SpeedReading objects, storing kilograms
  * through setSpeed. The date-based path also moves each timestamp to the start of its day and
- * records label-to-millis pairs in the shared static dateMillis map. toDateLabels and
+ * records label-to-millis pairs in the shared static dateMillis map; it can optionally merge all
+ * weigh-ins of one day into a single averaged reading. toDateLabels and
  * createWeightDataSets turn a reading list into matching x-axis labels and a single styled line
  * series.
  */
@@ -155,10 +156,13 @@
     /************************************** Weights by Date ****************************************/
 
     public static List<SpeedReading> readWeightsByDate(Object[] options, GoogleApiClient client) {
+        // options holds start millis and end millis; an optional third element set to
+        // Boolean.TRUE asks for one averaged reading per day instead of one per weigh-in.
+        boolean dailyAverage = options.length > 2 && Boolean.TRUE.equals(options[2]);
         // read data
         DataReadRequest request = buildDailyRequest((long) options[0], (long) options[1], TimeUnit.MILLISECONDS);
         // parse results
-        return parseWeightsByDate(Fitness.HistoryApi.readData(client, request).await(1L, TimeUnit.MINUTES));
+        return parseWeightsByDate(Fitness.HistoryApi.readData(client, request).await(1L, TimeUnit.MINUTES), dailyAverage);
     }
 
     /**
@@ -173,37 +177,73 @@
                 .build();
     }
 
-    private static List<SpeedReading> parseWeightsByDate(com.google.android.gms.fitness.result.DataReadResult result) {
-        List<SpeedReading> weights = new ArrayList<>();
+    private static List<SpeedReading> parseWeightsByDate(com.google.android.gms.fitness.result.DataReadResult result, boolean dailyAverage) {
+        List<SpeedReading> weights = new ArrayList<>();
+        // Sum and count of the values seen per start-of-day millis, in first-seen order.
+        LinkedHashMap<Long, float[]> dailyTotals = new LinkedHashMap<>();
         // parse result
         if (result.getDataSets().size() > 0) {
             for (DataSet d : result.getDataSets()) {
                 // Readings from all data sets are merged in result order into one list.
-                weights.addAll(parseWeightSetByDate(d));
-            }
-        }
-        return weights;
-    }
-
-    private static List<SpeedReading> parseWeightSetByDate(DataSet set) {
+                weights.addAll(parseWeightSetByDate(d, dailyTotals));
+            }
+        }
+        if (dailyAverage) {
+            return averageByDay(dailyTotals);
+        }
+        return weights;
+    }
+
+    /**
+     * Builds one reading per day, in the order each day was first seen, whose value is the mean
+     * of that day's weigh-ins.
+     */
+    private static List<SpeedReading> averageByDay(LinkedHashMap<Long, float[]> dailyTotals) {
+        List<SpeedReading> averages = new ArrayList<>();
+        for (Long day : dailyTotals.keySet()) {
+            float[] total = dailyTotals.get(day);
+            SpeedReading averageReading = new SpeedReading();
+            averageReading.setTime(day);
+            averageReading.setSpeed(total[0] / total[1]);
+            averageReading.setSource(UnitType.KG);
+            averages.add(averageReading);
+        }
+        return averages;
+    }
+
+    private static List<SpeedReading> parseWeightSetByDate(DataSet set, LinkedHashMap<Long, float[]> dailyTotals) {
         List<SpeedReading> weights = new ArrayList<>();
         // iterate weights readings
         for (DataPoint dp : set.getDataPoints()) {
             SpeedReading weightReading = new SpeedReading();
             // Moving to the start of the day gives every reading from one day the same time and
-            // label. Each point still becomes its own reading, so a day with two weigh-ins yields
-            // two entries.
+            // label. Each point still becomes its own reading here, so a day with two weigh-ins
+            // yields two entries unless the caller asks for daily averages.
             long time = DateTimeUtils.startOfDay(dp.getTimestamp(TimeUnit.MILLISECONDS));
             weightReading.setTime(time);
             String key = DateTimeUtils.reformatDate(time, "dd/MM");
+            float value = 0f;
+            boolean hasValue = false;
             for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
-                weightReading.setSpeed(dp.getValue(field).asFloat());
+                value = dp.getValue(field).asFloat();
+                hasValue = true;
+                weightReading.setSpeed(value);
                 // Runs once per field, recording the day's label against its start-of-day millis
                 // in the shared map.
                 dateMillis.put(key, time);
                 weightReading.setSource(UnitType.KG);
             }
             weights.add(weightReading);
+            // Points with no fields leave no value and so take no part in the day's average.
+            if (hasValue) {
+                float[] total = dailyTotals.get(time);
+                if (total == null) {
+                    total = new float[2];
+                    dailyTotals.put(time, total);
+                }
+                total[0] += value;
+                total[1] += 1f;
+            }
         }
         return weights;
     }
